Tapping the example picture, its title or its text on the camera/gallery sheet closes the whole sheet, as if the user had tapped outside it. Only the caption is protected from this today. Taps inside the sample section should leave the sheet open, so users can look at the example before choosing a source.

In initViews, the outer cameraContainer gets a click listener that calls finish(), so a tap on empty space dismisses the transparent sheet. Views inside the container that do not handle clicks themselves pass their taps up to it. The code already knows this. The caption gets an empty click listener, and the comment says the caption "swallows its own taps" for exactly that reason. The sample section, samplePictureLayout with samplePictureView, sampleTitleView and sampleTextView inside it, gets no listener at all. It is made VISIBLE whenever example is non-null, and it is probably the largest block in the sheet. So a user who taps the example picture to look at it more closely ends up triggering the container's finish(), and the sheet vanishes.

The fix follows the pattern the file already uses for the caption. I build one empty View.OnClickListener and set it on both captionView and samplePictureLayout. Setting a listener also makes the layout clickable, so a tap on any of its non-clickable children is consumed there and never reaches the container. I could attach empty listeners to the three sample child views one by one. Putting it on the layout is simpler, and it also covers the padding between those children. I am not changing the container's listener or the cancel button. Tapping truly outside the sheet and pressing cancel should still close it.

For edge cases: when example is null, samplePictureLayout is GONE, so its listener never fires and the behaviour does not change. The camera and gallery rows keep their own NoDBClickUtil listeners, which are unaffected. The container comment now names both protected areas, so I update it along with the comment above the swallowing listener. A test should open the page with an example argument, tap samplePictureView, and check that the page is still showing. A second check should confirm that a tap on cameraContainer outside the rows still finishes the page.

Take example set to {"picName":"idcard",...}. Today, a tap on the picture runs finish() and the sheet closes. With the change, the tap is absorbed by samplePictureLayout and the sheet stays open. With no example, a tap outside the rows closes the sheet both before and after the change.

@@ -183,8 +183,8 @@
         samplePictureLayout = rootView.findViewById(R.id.llSamplePicture);
 
         cancelButton  = rootView.findViewById(R.id.cancel_button);
-        // A tap anywhere on the outer container closes the page, which is why the caption below
-        // swallows its own taps.
+        // A tap anywhere on the outer container closes the page, which is why the caption and the
+        // sample section below swallow their own taps.
         NoDBClickUtil.setOnClickListener(cameraContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,12 +219,16 @@
         } else {
             samplePictureLayout.setVisibility(View.GONE);
         }
-        // Swallow taps on the caption so they do not reach the container, which closes the page.
-        captionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Swallow taps on the caption and on the sample section so they do not reach the
+        // container, which closes the page. A tap on the example picture, its title or its text
+        // must leave the sheet open.
+        View.OnClickListener swallowTaps = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        captionView.setOnClickListener(swallowTaps);
+        samplePictureLayout.setOnClickListener(swallowTaps);
         NoDBClickUtil.setOnClickListener(cameraItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
